The splash screen can hang when the signed-in user's profile has no user id. A stored token leads to a profile lookup. A profile whose user id is null or empty is thrown away before the routing step. No error is raised and nothing is opened, so the app stays on the splash screen.

Every launch should end on a screen. A profile without a user id cannot be used as a login, so it should send the user to the entrance screen, just like a missing token or a failed lookup. Profiles with a user id should be routed as they are today.

Today `loadUserProfile` has two outcomes when a token is stored. If the profile request fails, the error consumer logs the failure and calls `openNextScreenAfterDelay`. If it succeeds, the result goes through a `Predicate<UserProfile>` that keeps only profiles whose `userId` is non-null and non-empty. Only those reach the consumer that picks between `openHome` and `openProfileCreation`. The comment inside the predicate says this openly: such profiles "are dropped here and never reach the routing consumer".

That drop is the weakness. A dropped profile is not an error, so the `Consumer<Throwable>` never runs. The success consumer never sees it either. No path calls `openNextScreenAfterDelay` or any `open…` method on the screen. The header comment lists the no-token and failure cases, which lead to the entrance, and the has-user-id case, which is decided by the birthdate. The third case has no destination at all. A user with a stale or half-created account therefore sits on the splash screen until they kill the app.

I want every profile that arrives to get a decision. I see two ways to do that. One keeps the filter and reacts to the stream finishing empty. But the subscription here uses only the two-consumer form, and I don't want to rely on some other subscribe overload this file never uses. The simpler way follows what the code already does for a missing token: drop the filter and let the routing code check the user id itself. A missing or empty id then leads to `openNextScreenAfterDelay`, the same as the error path.

So the predicate goes away. The chain runs from `.b(schedulers.computationScheduler())` directly into `.b(1L)` and then `.a(schedulers.mainThreadScheduler())`, with the two consumers as before. The success consumer hands the profile to a new private method `openScreenForProfile`. That method runs the user-id check first: `profile.userId == null || profile.userId.isEmpty()`, which is the exact negation of the old predicate. When the check matches, it calls `openNextScreenAfterDelay()` and returns. Otherwise it keeps the existing birthdate branch unchanged: `profile.birthdate != null` opens home, anything else opens profile creation. Each branch still checks `getScreen() != null` before navigating.

I put the routing in a named method rather than growing the anonymous consumer. The anonymous class was already deeply nested and hard to read, and a named method is easier to test directly. The method is private, so nothing outside the presenter can come to depend on it. The constructor and the `WelcomePresenter` methods are unchanged. The factory and the Dagger component build the presenter exactly as before.

There is a timing question. The user-id check now runs in the consumer, which is after the main-thread scheduler step, rather than in the predicate, which ran before it. The check only reads one field of the profile, so running on the main thread costs nothing. `openNextScreenAfterDelay` only sets up the one-second timer, which is already observed on the main-thread scheduler, so calling it from there is safe. The profile request probably yields a single profile per lookup, so whichever profile reaches the consumer is the one that decides where the user goes. If the source ever emitted a profile without an id ahead of a complete one, the user would now go to the entrance instead of waiting. I consider that the right outcome for a launch screen, and it matches what the header promises.

Two examples. Take a stored token whose lookup returns a profile with `userId` equal to "" and a non-null birthdate. Today the predicate returns false and nothing happens, so the user stays on the splash screen. After the change, `openScreenForProfile` sees the empty id and calls `openNextScreenAfterDelay`. About 1000 ms later `openEntrance` runs, if a screen is still attached. Now take a profile with `userId` "42" and a null `birthdate`. Today it passes the predicate and opens profile creation. After the change, it passes the user-id check, the birthdate branch sends it to `openProfileCreation`, and the result is identical.

Some things stay as they are. The no-token branch still compares `session.getUserToken()` with null. The error consumer still logs through `g.a.a_2.b` and then calls `openNextScreenAfterDelay`. `handleIntent` still parses the deep link and always ends with `loadUserProfile`. `openNextScreenAfterDelay` itself is untouched.

Other parts of the file have to follow. The predicate's comment goes away with the predicate. The birthdate comment moves into the new method. The header comment currently says the entrance follows only when there is no token or the lookup fails, so I extend it with the no-user-id case. Nothing else in the file uses `Predicate`, so its import goes too.

A test should use a fake `SessionManager` whose profile lookup returns a profile with a null `userId`. After advancing the timer past 1000 ms it should verify that `openEntrance` is called and that neither `openHome` nor `openProfileCreation` is. The same should hold for an empty `userId`. Two cases with a real id should confirm `openHome` when a birthdate is set and `openProfileCreation` when it is null. Another case should confirm that an error from the lookup still ends on the entrance, and that a detached screen receives no call in any of these paths.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes after launch. handleIntent first takes an optional login token and
  * team chat id out of a deep-link URI and stores them through Preferences and SessionManager. It
- * then always calls loadUserProfile. With no stored token, or when loading the profile fails,
- * openNextScreenAfterDelay leads to the entrance screen. With a profile that has a user id, the
- * birthdate decides between home and profile creation. Every navigation step first checks that a
- * screen is still attached.
+ * then always calls loadUserProfile. With no stored token, when loading the profile fails, or when
+ * the loaded profile has no user id, openNextScreenAfterDelay leads to the entrance screen. With a
+ * profile that has a user id, the birthdate decides between home and profile creation. Every
+ * navigation step first checks that a screen is still attached.
  */
 package com.zaltevia.presenter;
 
@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 public class SplashPresenter extends BaseActivityPresenter<WelcomeView> implements WelcomePresenter {
     private final SessionManager chatManager;
@@ -94,31 +93,15 @@
             openNextScreenAfterDelay();
         } else {
             chatManager.getProfile()
+                    // Every loaded profile reaches the routing consumer, including one without a
+                    // user id, so the launch never stops on the splash screen.
                     .b(schedulers.computationScheduler())
-                    .a(new Predicate<UserProfile>() {
-                        @Override
-                        public boolean test(UserProfile profile) throws Exception {
-                            // Profiles with a null or empty user id are dropped here and never
-                            // reach the routing consumer.
-                            return profile.userId != null && !profile.userId.isEmpty();
-                        }
-                    })
                     .b(1L)
                     .a(schedulers.mainThreadScheduler())
                     .a(new Consumer<UserProfile>() {
                                @Override
                                public void accept(UserProfile profile) throws Exception {
-                                   // A birthdate leads to home; without one, the user goes to
-                                   // profile creation.
-                                   if (profile.birthdate != null) {
-                                       if (getScreen() != null) {
-                                           getScreen().openHome();
-                                       }
-                                   } else {
-                                       if (getScreen() != null) {
-                                           getScreen().openProfileCreation();
-                                       }
-                                   }
+                                   openScreenForProfile(profile);
                                }
                            },
                             new Consumer<Throwable>() {
@@ -133,6 +116,25 @@
         }
     }
 
+
+    private void openScreenForProfile(UserProfile profile) {
+        // A profile without a user id is not a usable login, so the user goes to the entrance
+        // screen, the same as when there is no token or loading the profile fails.
+        if (profile.userId == null || profile.userId.isEmpty()) {
+            openNextScreenAfterDelay();
+            return;
+        }
+        // A birthdate leads to home; without one, the user goes to profile creation.
+        if (profile.birthdate != null) {
+            if (getScreen() != null) {
+                getScreen().openHome();
+            }
+        } else {
+            if (getScreen() != null) {
+                getScreen().openProfileCreation();
+            }
+        }
+    }
 
     public void openNextScreenAfterDelay() {
         if (config.theme == Item.Theme.HONEY) {
